The add-item popup in the post editor always offers all six entries, and every one can be tapped. A screen that cannot accept a certain kind of item right now, such as a second vote or an activity, has no way to say so. The user can tap the entry and only find out afterwards that it leads nowhere. Let the code that opens the popup mark individual entries as unavailable and make them available again, before or while it is displayed. Unavailable entries should look dimmed and ignore taps. Popups that ask for nothing must behave as they do today.

The popup binds its entries in initViews, and it does so without any condition. The text-and-image entry, ll_tu_weng, is looked up and given a click listener straight away, and the last entry, the activity one, is bound in the same manner. The class keeps a Context and a callback, but nothing that describes which entries make sense for the post being edited. Whoever creates the popup therefore gets the full menu every time, with each entry live.

That matters most where tapping has no useful outcome. The activity handler dismisses the popup and shows a long toast reading "活动"; as its comment says, no item is built and the callback is not called. A screen that would rather not offer that entry has no supported means of saying so. The same applies to a post that should carry only one vote: the only recourse is to ignore the item once it arrives through the callback, after the user has already spent time in a picker screen.

I want the decision to stay with the caller, because the popup cannot know the rules of the post. ForumPublishAdapter builds the popup from a context and then calls setCallBack on it, so a further setter on the same object fits the way the class is already used. The constructor keeps its signature, and that adapter compiles and gets the same menu without touching anything. Whether it should start disabling votes or activities is a separate product decision that I leave alone.

To name an entry, I prefer a small public enum over the item type numbers. The types do not cover the menu: the activity entry builds no item at all, so it has no number to go by. Asking callers to pass layout ids would work, but it would tie them to the inside of this popup's layout. An enum constant per entry, each holding its own view id, keeps that knowledge here and stops a caller from passing an id that belongs to some other view.

I also prefer dimming to hiding. Removing a view from the layout may leave a gap or push its neighbours around, depending on how the layout is arranged, and that would have to be checked for every combination of entries. A dimmed entry stays where the user expects it and signals that the feature exists but is not available at the moment. It also needs no layout work, because alpha set on the entry's view covers whatever it contains.

For the tap itself I rely on the view's own enabled flag and add no check to each handler. Android does not deliver a click to a disabled view, so the handlers remain exactly as they are, including their habit of dismissing first. A disabled view that is clickable still consumes the touch, which means a tap on a dimmed entry does nothing and the popup stays open. The user can then pick another entry without reopening the menu. A guard repeated in six listeners would be easier to forget when a seventh arrives.

Timing needs some care. The constructor calls apply at its end, and apply probably leads into initViews before the caller has the object in hand. If that is so, the views already exist when the new setter is first called, and it must act on them immediately. If the base class builds the views later, or builds them again, a setter that only touched views would fail or lose the setting. So I keep the disabled entries in a set, remember the root view when initViews begins, and reapply the set when it finishes.

The field initialisers are safe in this arrangement. They run after super returns and before the rest of the constructor body, so the set exists by the time apply is reached. The root view field has no initial value of its own, and the setter checks it for null before looking anything up. In that early case the choice is only recorded, and the pass at the end of initViews picks it up.

Take a caller that creates the popup and disables ACTIVITY. Under the present lines there is no such request to make, and a tap dismisses the popup and shows "活动". Under the new ones the set holds ACTIVITY, the ll_activity view is disabled with alpha 0.4, and a tap produces neither a toast nor a dismissal. Calling the setter again with true empties the set, enables the view and puts alpha back to 1, after which a tap shows the toast as before.

A caller that disables nothing is the other example. The set is empty, so the loop at the end of initViews visits no entry, and no view has its enabled flag or alpha written. I loop over the disabled entries only, not over all six, precisely so that the default popup keeps whatever its layout specifies. Repeating a request is harmless too, since adding an entry twice or removing one that is absent leaves the set as it was.

One limit is worth being clear about: disabling an entry governs taps on the menu and nothing that has already begun. If the user has opened a picker and the caller then disables that entry, a result from the picker still goes to the callback. I think that is right, because the user made the choice while it was allowed. A caller with a strict limit should probably still check the items it receives. The header comment also needs a sentence on disabled entries, since they are an exception to the rule that tapping dismisses.

Tests should pin down the default first: all six entries report enabled and respond to taps. Then, for each entry in turn, disabling it should leave the other five untouched, dim that one view and keep its listener from running, while re-enabling restores both the look and the click. A further case should run initViews again after an entry is disabled and check that the fresh view is dimmed as well, because that is the path that depends on the recorded state and not on the immediate update.

@@ -4,6 +4,8 @@
  * once. The attachment, vote, goods and location entries open a picker screen and forward its
  * result. The activity entry only shows a toast. setCallBack must be called before any entry is
  * tapped, because each handler calls the callback directly.
+ * Every entry starts enabled. setItemEnabled can switch single entries off; such an entry is
+ * dimmed, ignores taps and leaves the popup open.
  */
 package com.pelmevex.app70702.newforum.widget;
 
@@ -21,7 +23,9 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.DataCallback;
 import constants.AppConstants;
@@ -32,7 +36,39 @@
  */
 public class AddPostItemPopupWindow extends BasePopupWindow<AddPostItemPopupWindow> {
 
+    /**
+     * The entries of the menu, each with the id of its view in the popup layout.
+     */
+    public enum Item {
+        // Text and images
+        TU_WENG(R.id.ll_tu_weng),
+        // Attachment
+        FU_JIAN(R.id.ll_fu_jian),
+        // Vote
+        TOU_PIAO(R.id.ll_tou_piao),
+        // Goods
+        SHANG_PING(R.id.ll_shang_ping),
+        // Location
+        ADDRESS(R.id.ll_address),
+        // Activity
+        ACTIVITY(R.id.ll_activity);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     Context currentContext;
+
+    // Kept apart from the views, so the choice survives when initViews runs later or again.
+    private final Set<Item> disabledItems = EnumSet.noneOf(Item.class);
+
+    // Null until initViews has run for the first time.
+    private View itemsRoot;
 
 
     public DataCallback<ForumItemEntity> getCallBack() {
@@ -49,6 +85,34 @@
         super();
         currentContext = context;
         ((AddPostItemPopupWindow) setContext(context)).apply();
+    }
+
+    /**
+     * Switches one entry on or off. A disabled entry is dimmed and ignores taps. May be called
+     * at any time, also while the popup is showing.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Without views yet, the choice is only recorded and initViews applies it.
+        if (itemsRoot != null) {
+            applyItemState(item);
+        }
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void applyItemState(Item item) {
+        boolean enabled = isItemEnabled(item);
+        View itemView = itemsRoot.findViewById(item.viewId);
+        // A disabled view gets no click, so the handlers need no check of their own.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -66,6 +130,7 @@
 
     @Override
     public void initViews(View view, AddPostItemPopupWindow dialog) {
+        itemsRoot = view;
         view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +235,11 @@
             }
         });
 
+        // Only disabled entries are touched; the others keep what the layout gives them.
+        for (Item item : disabledItems) {
+            applyItemState(item);
+        }
+
 
     }
 
